Marking a turn detail as handled means filling in the completion flag, the operation time and the comment separately, and knowing that only "1" counts as complete. Let callers close a detail in one step, so its flag, time and comment are recorded together.

The bean knows how to read completion but has no operation for reaching it. isComplete compares iscomplete with the literal "1", and its comment says that "true", " 1" and "" all count as not complete. Whoever closes a detail therefore has to know that exact string, and probably also has to remember to fill operdt and opercomment alongside it. A missed field or a wrong flag value fails silently: the record either looks open or is closed without a time.

I want one method, complete, that takes the operation time and the comment and records both together with the flag. The "1" moves into a private constant used by both the check and the new method, so what is written and what is tested cannot drift apart. Making the flag more lenient, for instance by accepting "true", is the other obvious route, but it would change answers for existing data and still leave the three values to be filled separately. I also don't want the bean to produce the time itself, because nothing here says which date format operdt is expected to have; the caller passes the string it already uses.

Take a fresh instance: iscomplete is null and isComplete returns false, now and afterwards. After complete("2015-03-02 10:00:00", "agreed"), operdt and opercomment hold those two strings, iscomplete is "1" and isComplete returns true. With iscomplete set to "true", the check returns false under both the present and the new lines, since the constant has the same value as the literal.

Null arguments are stored as they are, so a detail can be closed without a comment. A second call overwrites the time and comment of the first. The method leaves status alone, because its relation to completion is not something I can derive here. A test should pin down the three values after the call, an untouched status, and the unchanged false results for null and "true". The remark about calling equals on the literal also needs to speak of the constant.

@@ -13,6 +13,9 @@
 public class bean_turn_detail extends BaseBean{
 
 	private static final long serialVersionUID = -8120353748095746376L;
+
+	/** The only iscomplete value that marks a turn detail as complete. */
+	private static final String COMPLETE = "1";
 
 	private String id;
 	private String pdid;
@@ -93,12 +96,23 @@
 	}
 
 	/**
+	 * Closes this turn detail in one step: stores the operation time and comment as given and
+	 * sets iscomplete so that isComplete returns true. A repeated call overwrites the earlier
+	 * time and comment. status is left alone.
+	 */
+	public void complete(String operdt, String opercomment){
+		this.operdt = operdt;
+		this.opercomment = opercomment;
+		this.iscomplete = COMPLETE;
+	}
+
+	/**
 	 * Returns true only when iscomplete is exactly "1". null, "", "0", " 1" and "true" all give
-	 * false. Calling equals on the literal means a null iscomplete returns false instead of
+	 * false. Calling equals on the constant means a null iscomplete returns false instead of
 	 * throwing, so a fresh instance reports false.
 	 */
 	public boolean isComplete(){
-		if("1".equals(this.iscomplete)) 
+		if(COMPLETE.equals(this.iscomplete)) 
 			return true;
 		return false;
 
